The operations that act on one message version, found by row and version index, are harder to maintain than they should be. Two of them are the same overlay update written out twice and differ only in one number. Two others have identical bodies. The row lookup is spelled out in three places, and the snapshot and session-search code hides simple steps in nesting and hand-driven loops. Please remove this duplication and straighten the control flow, so that a fix to shared behaviour is made once. Results, update order, retry behaviour and existing case numbers must all stay as they are.

I start with cases 0 and 9, because the repetition is plainest there. Each builds a MessageListTransform, takes overlayState from the view model, runs a compareAndSet loop around FileUtils.updateMessageAt, and calls vm.onBranchChanged() once the write has gone through. The only difference is the constructor argument, 11 in one and 14 in the other. The comment that explains the retry and the order of the callback sits in case 0 alone, so someone who opens case 9 gets the code without the reason for it.

That update is worth having in one place because its order matters. The callback runs only after a successful write, and the new overlay is computed from the value read on that same attempt. If someone adjusted one copy, say by moving the callback, the other would keep the old order and nothing would point that out. The chat screen uses 0 and 9 for its "<" and ">" buttons, so the two are meant to behave as a pair.

I therefore move the whole sequence into a private static method, transformMessageAt, which takes the view model, the two indices and the transform id. For row 1 and version 0, case 0 today creates MessageListTransform(11) and loops until the overlay update for (1, 0) lands. Afterwards it calls transformMessageAt(vm, 1, 0, 11), which creates the same transform and runs the same loop. Case 9 passes 14. The transform is still created once before the loop, and the TransformAdapter is still created on each attempt.

I consider going further and giving the helper the finished fourth argument of updateMessageAt, so that other overlay updates could use it too. That would mean naming the parameter type that TransformAdapter satisfies, and I would have to check that type first. Passing the id covers exactly the two cases that are the same, and it keeps the callback inside the helper, where the two cases agree on it. A wider helper would also need a flag or a second method for updates that do not end in onBranchChanged.

Cases 4 and 5 need no helper. The comment above them already says they run the same code, so stacking the two labels on a single body states that directly. Both numbers have to stay valid, because the chat screen uses 4 and the tests invoke both 4 and 5. A caller passing either one gets the same cast, the same null check and the same forwarding as before.

The row lookup is the next repetition. Cases 6, 7 and 8 each cast the overlay value to AppOverlay, take messages, and call CollectionHelpers.getOrNull with rowIndex. I put that into versionsAt, which returns the row's list or null. It makes no decision about what a missing row means, because the callers differ: case 7 treats it as an empty collection, while 6 and 8 do nothing. Returning an empty list from the helper would suit case 7 but would blur that difference for the others.

In case 7 I keep the local declared as Collection, not List. The next check picks between EmptyList.instance and versions in a conditional expression, and keeping the declared type means that expression is typed as it is now. It is a small point, but it lets me change the lookup without having to think about anything around it. The bounds check before it stays as well, so negative indices are still rejected first.

Case 6 has the deepest nesting for the least logic. It goes through two null checks, then a do-while that assigns four locals declared outside it, and only in the loop condition does it build the snapshot. I turn the null checks into one early return: a missing row gives a null message, a missing version gives a null message, and either one leaves before refreshCount or resultState is touched. That is the guarantee the present comment makes, and I keep it in words beside the new check.

The order after that check needs care. refreshCount is incremented once, before the loop, and that stays so, because a lost compareAndSet must not count twice. In the new loop, Java evaluates arguments from left to right, so resultState.getValue() is read before the snapshot is built, just as previous is read first today. The drafts are also still rebuilt on every attempt. I could build the snapshot once up front, since nothing in it comes from the previous value, but I leave the retry as it is because this work is meant to leave behaviour alone.

The draft list goes into readyDraftsOf, which is a direct move of the loop over message.attachments. Take a message with two attachments at row 1, version 0. Today the loop fills a list with two ChatAttachmentDraft objects marked Ready, and the snapshot gets that list with ChatRole.ASSISTANT and the boxed values 1 and 0. Afterwards readyDraftsOf returns the same two drafts in the same order and the snapshot receives the same five arguments. I box the indices with Integer.valueOf because the locals passed today are declared Integer, and that keeps the constructor call resolving exactly as it does now.

In case 8 I replace the lookup and the session search. The search uses an explicit Iterator, a do-while whose condition casts the current element, a break that first assigns null, and a second local just to cast the result. A for loop that sets role on the first match and breaks says the same thing. If the uids are "a" and "b" and platformType is "b", both forms look at "a", move on to "b" and stop there. If nothing matches or the list is empty, role is null and the existing check returns.

I leave the two nested null checks in case 8 where they are. Flattening them would mean re-indenting the long sequence that follows, which would bury a small change in whitespace and make it harder to confirm that nothing in it moved. The guard on showRing and the row bounds also stays, even though getOrNull probably makes part of the bounds test unnecessary. Dropping it would rest on how that function treats a negative index, and that is a separate question from the repetition. The lookup there now goes through vm.overlayState in the helper instead of the local taken from the same field, which is the same flow as long as the field is not reassigned; I expect it is not.

The helpers are private and static and sit below apply, so the class offers callers nothing new and both constructors are untouched. An unknown caseId still ends in the same IllegalStateException with the same text. I keep the raw collection types and the explicit getClass() null check on each attachment, since that is how the surrounding code is written and changing them here would be a different job.

The tests already invoke 0, 4, 5, 6, 8 and 9 with a real view model, and they should pass without being touched, which is the main check I want. If I add to them, I would pin that 0 and 9 each report the branch change once per call, that case 6 with a version index past the end leaves refreshCount and resultState alone, and that case 8 does nothing when no session has the message's platformType. For case 6 it is also worth asserting that two attachments produce two Ready drafts in order, because that loop now lives in its own method.

@@ -58,14 +58,7 @@
                 int rowIndex = ((Number) p0).intValue();
                 int versionIndex = ((Number) p1).intValue();
                 ChatLaunchViewModel vm = (ChatLaunchViewModel) this.receiver;
-                MessageListTransform transform = new MessageListTransform(11);
-                MutableStateFlow overlayState = vm.overlayState;
-                Object value;
-                // The new overlay is recomputed from the latest value on each retry, and
-                // onBranchChanged runs only after the write has succeeded.
-                while (!overlayState.compareAndSet(value = overlayState.getValue(),
-                        FileUtils.updateMessageAt((AppOverlay) value, rowIndex, versionIndex, new TransformAdapter(0, transform)))) {}
-                vm.onBranchChanged();
+                transformMessageAt(vm, rowIndex, versionIndex, 11);
                 return UnitValue.instance;
             }
             case 1: {
@@ -81,13 +74,7 @@
             }
             // Cases 4 and 5 run the same code; both forward the list and index to
             // addMessageEditFiles.
-            case 4: {
-                List files = (List) p0;
-                int index = ((Number) p1).intValue();
-                files.getClass();
-                ((ChatLaunchViewModel) this.receiver).addMessageEditFiles(files, index);
-                return UnitValue.instance;
-            }
+            case 4:
             case 5: {
                 List files = (List) p0;
                 int index = ((Number) p1).intValue();
@@ -99,38 +86,21 @@
                 int rowIndex = ((Number) p0).intValue();
                 int versionIndex = ((Number) p1).intValue();
                 ChatLaunchViewModel vm = (ChatLaunchViewModel) this.receiver;
-                // A null row or version from getOrNull ends the case without touching refreshCount
-                // or resultState.
-                List versions = (List) CollectionHelpers.getOrNull(((AppOverlay) vm.overlayState.getValue()).messages, rowIndex);
-                if (versions != null) {
-                    MessageV2 message = (MessageV2) CollectionHelpers.getOrNull(versions, versionIndex);
-                    if (message != null) {
-                        // Incremented once, outside the retry loop, so a retried compareAndSet
-                        // does not count twice.
-                        vm.refreshCount += 1L;
-                        MutableStateFlow resultState = vm.resultState;
-                        Object previous;
-                        Integer boxedRow;
-                        Integer boxedVersion;
-                        ArrayList drafts;
-                        // The snapshot pairs the message with the ASSISTANT role and its row and
-                        // version indices.
-                        do {
-                            previous = resultState.getValue();
-                            boxedRow = rowIndex;
-                            boxedVersion = versionIndex;
-                            Iterable attachments = message.attachments;
-                            // The draft list is rebuilt on every retry; each attachment becomes
-                            // one draft marked Ready, so a message with two attachments yields two
-                            // drafts.
-                            drafts = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(attachments, 10));
-                            for (AttachmentRef attachment : (Iterable<AttachmentRef>) attachments) {
-                                attachment.getClass();
-                                drafts.add(new ChatAttachmentDraft(attachment.id, attachment.name, attachment, attachment.mimeType, PreparationState.Ready, false, 384));
-                            }
-                        } while (!resultState.compareAndSet(previous, new ChatStateSnapshot(message, ChatRole.ASSISTANT, boxedRow, boxedVersion, drafts)));
-                    }
+                List versions = versionsAt(vm, rowIndex);
+                MessageV2 message = versions == null ? null : (MessageV2) CollectionHelpers.getOrNull(versions, versionIndex);
+                // A missing row or version ends the case without touching refreshCount or
+                // resultState.
+                if (message == null) {
+                    return UnitValue.instance;
                 }
+                // Incremented once, outside the retry loop, so a retried compareAndSet does not
+                // count twice.
+                vm.refreshCount += 1L;
+                MutableStateFlow resultState = vm.resultState;
+                // The snapshot pairs the message with the ASSISTANT role and its row and version
+                // indices; it is rebuilt, drafts included, on every retry.
+                while (!resultState.compareAndSet(resultState.getValue(),
+                        new ChatStateSnapshot(message, ChatRole.ASSISTANT, Integer.valueOf(rowIndex), Integer.valueOf(versionIndex), readyDraftsOf(message)))) {}
                 return UnitValue.instance;
             }
             case 7: {
@@ -141,7 +111,7 @@
                 // Rejects negative indices and rows past the selections list; with three
                 // selections, rowIndex 3 returns without change.
                 if (rowIndex < ((List) selections.getValue()).size() && rowIndex >= 0 && versionIndex >= 0) {
-                    Collection versions = (List) CollectionHelpers.getOrNull(((AppOverlay) vm.overlayState.getValue()).messages, rowIndex);
+                    Collection versions = versionsAt(vm, rowIndex);
                     // A row missing from the overlay counts as empty, so every versionIndex fails
                     // this check and the selection stays as it is.
                     if (versionIndex < (versions == null ? EmptyList.instance : versions).size()) {
@@ -167,23 +137,20 @@
                 // Does nothing while showRing is true or when rowIndex lies outside the overlay's
                 // messages.
                 if (!(Boolean) vm.showRing.getValue() && rowIndex >= 0 && rowIndex < ((AppOverlay) overlayState.getValue()).messages.size()) {
-                    List versions = (List) CollectionHelpers.getOrNull(((AppOverlay) overlayState.getValue()).messages, rowIndex);
+                    List versions = versionsAt(vm, rowIndex);
                     if (versions != null) {
                         MessageV2 message = (MessageV2) CollectionHelpers.getOrNull(versions, versionIndex);
                         if (message != null) {
                             // Linear search for the first session whose uid equals the message's
-                            // platformType; an empty list or no match leaves found null and the
+                            // platformType; an empty list or no match leaves role null and the
                             // case returns.
-                            Iterator iterator = ((Iterable) vm.sessions.getValue()).iterator();
-                            Object found;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    found = null;
+                            PlatformConfig role = null;
+                            for (Object session : (Iterable) vm.sessions.getValue()) {
+                                if (Objects2.equal(((PlatformConfig) session).uid, message.platformType)) {
+                                    role = (PlatformConfig) session;
                                     break;
                                 }
-                                found = iterator.next();
-                            } while (!Objects2.equal(((PlatformConfig) found).uid, message.platformType));
-                            PlatformConfig role = (PlatformConfig) found;
+                            }
                             if (role == null) {
                                 return UnitValue.instance;
                             }
@@ -237,12 +204,7 @@
                 int rowIndex = ((Number) p0).intValue();
                 int versionIndex = ((Number) p1).intValue();
                 ChatLaunchViewModel vm = (ChatLaunchViewModel) this.receiver;
-                MessageListTransform transform = new MessageListTransform(14);
-                MutableStateFlow overlayState = vm.overlayState;
-                Object value;
-                while (!overlayState.compareAndSet(value = overlayState.getValue(),
-                        FileUtils.updateMessageAt((AppOverlay) value, rowIndex, versionIndex, new TransformAdapter(0, transform)))) {}
-                vm.onBranchChanged();
+                transformMessageAt(vm, rowIndex, versionIndex, 14);
                 return UnitValue.instance;
             }
             case 12: {
@@ -306,4 +268,41 @@
                 throw new IllegalStateException("MessageEditFunction: no case " + caseId);
         }
     }
+
+    /**
+     * Returns the versions held at rowIndex in the current overlay, or null when getOrNull finds no
+     * such row; each caller decides what a missing row means.
+     */
+    private static List versionsAt(ChatLaunchViewModel vm, int rowIndex) {
+        return (List) CollectionHelpers.getOrNull(((AppOverlay) vm.overlayState.getValue()).messages, rowIndex);
+    }
+
+    /**
+     * Updates one message version in the overlay with the MessageListTransform of the given id, then
+     * reports the branch change.
+     */
+    private static void transformMessageAt(ChatLaunchViewModel vm, int rowIndex, int versionIndex, int transformId) {
+        MessageListTransform transform = new MessageListTransform(transformId);
+        MutableStateFlow overlayState = vm.overlayState;
+        Object value;
+        // The new overlay is recomputed from the latest value on each retry, and onBranchChanged
+        // runs only after the write has succeeded.
+        while (!overlayState.compareAndSet(value = overlayState.getValue(),
+                FileUtils.updateMessageAt((AppOverlay) value, rowIndex, versionIndex, new TransformAdapter(0, transform)))) {}
+        vm.onBranchChanged();
+    }
+
+    /**
+     * Builds one draft marked Ready for each attachment, in order, so a message with two
+     * attachments yields two drafts.
+     */
+    private static ArrayList readyDraftsOf(MessageV2 message) {
+        Iterable attachments = message.attachments;
+        ArrayList drafts = new ArrayList<>(IterableHelpers.collectionSizeOrDefault(attachments, 10));
+        for (AttachmentRef attachment : (Iterable<AttachmentRef>) attachments) {
+            attachment.getClass();
+            drafts.add(new ChatAttachmentDraft(attachment.id, attachment.name, attachment, attachment.mimeType, PreparationState.Ready, false, 384));
+        }
+        return drafts;
+    }
 }
